The one-shot registrar for activity lifecycle callbacks works entirely on raw types. Every callbacks object is cast once when it is wrapped and registered, then cast again in both creation handlers before the first event is replayed to it. The wrapping logic is also packed into a ternary with two separate casts. Reading it means tracking by hand what each `Object` really is. The class should say in its own types what it holds and decide each callback's type in one place. Behaviour must stay as it is: the same registration order, the same single replay, and the same failures for bad wrapper results.

Today the class keeps `wrapper` as a raw `Optional` and `callbacksProvider` as a raw `Provider`. `initialRegistration` returns a raw `List`. Inside its loop, each element of the provided set goes through a ternary. One branch casts the wrapper to `Function`, applies it and casts the result to `Application.ActivityLifecycleCallbacks`. The other branch casts the element itself. The resulting `wrapped` value is registered and added to the list. Then `onActivityPreCreated` and `onActivityCreated` each iterate that raw list as `Object` and cast every element back to `Application.ActivityLifecycleCallbacks` before calling it.

The second round of casts exists only because the list's element type was lost. Each element was already checked when it went into the list, so the casts in the two handlers can never fail. They are pure noise, repeated in both handlers. The ternary also spells out the same target cast twice, once per branch, which hides that the only real difference is whether the function is applied.

My plan is to give the private state real generic types. `wrapper` becomes `Optional<Function<Object, ?>>`, `callbacksProvider` becomes `Provider<Set<?>>`, and `initialRegistration` returns `List<Application.ActivityLifecycleCallbacks>`. The choice between wrapping and not wrapping moves into a small private helper, `wrap`. The helper picks the object to register, either the function's result or the element itself, and casts it exactly once. With a typed list, both handlers loop over `Application.ActivityLifecycleCallbacks` directly and call the lifecycle method without any cast.

I keep the constructor signature raw. Other code in the program constructs this class with those parameter types, and changing them gains nothing here. Assigning the raw `Optional` and `Provider` to the typed fields is an unchecked conversion. It compiles and behaves at runtime exactly as the current raw fields do, since generics are erased. The unused constructor parameters stay as well, because callers pass them.

I considered folding the two handler loops into one shared replay method that takes some kind of per-callback action. With only two call sites, each three lines long, that needs either a new nested interface or `java.util.function.Consumer`. The nested interface costs more lines than it saves, and `Consumer` may not be available on every platform level this library targets. Once the casts are gone, the two loops are short enough that the remaining repetition is harmless. The real duplication was the casting, and the typed list removes it.

Failure behaviour must not change. Today, if the bound function returns something that is not an `Application.ActivityLifecycleCallbacks`, the cast inside the ternary throws `ClassCastException` before that element is registered. Elements earlier in the iteration are already registered by then. In the new form the same cast happens inside `wrap`, also before `registerActivityLifecycleCallbacks`, so the exception type, the point of failure and the partial registration state are all identical. A null result from the function casts to null in both versions and is passed on to registration the same way. `registered` is still set and `this` is still unregistered before the provider is read, so reentrancy and the emptiness of later calls do not change.

Take a concrete case: the set yields A then B, both callbacks objects, and no wrapper is bound. Under the current lines, A and B are registered in that order, the raw list holds [A, B], and `onActivityCreated` casts each one and calls A then B once. A second creation event gets an empty list and does nothing. Under the new lines, registration order and list contents are the same, and the replay calls A then B in the same order. The only difference is that the elements come out of the list already typed.

Now bind a wrapper that maps each element to a wrapper object, say W(A) and W(B). Today W(A) and W(B) are registered and replayed. With `wrap`, `wrapper.isPresent()` is true, so `wrapper.get().apply(callbacks)` produces W(A) and then W(B). Each result is cast once, and the same two objects are registered and replayed. If the function instead returned a plain string for A, both versions throw at A, and B is neither wrapped nor registered.

Nothing outside this class depends on its private fields or on the return type of `initialRegistration`. Giving them generic types is invisible to other code. The comment above the old ternary describes the cast and the no-wrapper path. That text moves to the helper's documentation so it still sits next to the code it describes. The comment about iteration order stays with the returned list, where it is still true.

A test should pin down the behaviour a caller would notice. The first `onActivityCreated` registers every provided callback, wrapped when a function is bound, in set order, and replays the event once to each. A later event does nothing. A pre-created event followed by a created event replays only the pre-created one. A wrapper that returns a non-callbacks object makes registration throw `ClassCastException` at that element. Those cases hold today and should pass unchanged afterwards.

@@ -28,8 +28,8 @@
  */
 public final class ActivityLifecycleCallbacksModule$1 implements Application.ActivityLifecycleCallbacks {
     private final Application application;
-    private final Optional wrapper;
-    private final Provider callbacksProvider;
+    private final Optional<Function<Object, ?>> wrapper;
+    private final Provider<Set<?>> callbacksProvider;
     /**
      * False until the first creation event. Once it is true, initialRegistration returns an empty
      * list and nothing is registered or replayed again.
@@ -48,7 +48,7 @@
      * an empty list. The caller replays the current event to that list itself, because these
      * callbacks were not registered when the event began.
      */
-    private List initialRegistration() {
+    private List<Application.ActivityLifecycleCallbacks> initialRegistration() {
         if (registered) {
             return Collections.emptyList();
         }
@@ -57,15 +57,10 @@
         application.unregisterActivityLifecycleCallbacks(this);
         // The provider is read only here, so the callbacks set is built at the first activity
         // creation, not when this object is constructed.
-        Set set = (Set) callbacksProvider.get();
-        List registeredCallbacks = new ArrayList(set.size());
+        Set<?> set = callbacksProvider.get();
+        List<Application.ActivityLifecycleCallbacks> registeredCallbacks = new ArrayList<>(set.size());
         for (Object callbacks : set) {
-            // If a wrapper is bound, the function's result is what gets registered, and the cast
-            // throws unless that result is an ActivityLifecycleCallbacks. Without a wrapper, each
-            // set element is registered as it is.
-            Application.ActivityLifecycleCallbacks wrapped = wrapper.isPresent()
-                    ? (Application.ActivityLifecycleCallbacks) ((Function) wrapper.get()).apply(callbacks)
-                    : (Application.ActivityLifecycleCallbacks) callbacks;
+            Application.ActivityLifecycleCallbacks wrapped = wrap(callbacks);
             application.registerActivityLifecycleCallbacks(wrapped);
             registeredCallbacks.add(wrapped);
         }
@@ -74,12 +69,22 @@
         return registeredCallbacks;
     }
 
+    /**
+     * Returns the object to register for one element of the provided set. If a wrapper is bound,
+     * the function's result is what gets registered, and the cast throws unless that result is an
+     * ActivityLifecycleCallbacks. Without a wrapper, the element is registered as it is.
+     */
+    private Application.ActivityLifecycleCallbacks wrap(Object callbacks) {
+        Object result = wrapper.isPresent() ? wrapper.get().apply(callbacks) : callbacks;
+        return (Application.ActivityLifecycleCallbacks) result;
+    }
+
     @Override
     public final void onActivityPreCreated(Activity activity, Bundle bundle) {
         // Where pre-created events are sent, this is the first event, so registration and replay
         // happen here. The later onActivityCreated for the same activity then finds nothing to do.
-        for (Object callbacks : initialRegistration()) {
-            ((Application.ActivityLifecycleCallbacks) callbacks).onActivityPreCreated(activity, bundle);
+        for (Application.ActivityLifecycleCallbacks callbacks : initialRegistration()) {
+            callbacks.onActivityPreCreated(activity, bundle);
         }
     }
 
@@ -87,8 +92,8 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // When no pre-created event came first, the registration happens here, and the new
         // callbacks get this activity's creation together with its saved-state bundle.
-        for (Object callbacks : initialRegistration()) {
-            ((Application.ActivityLifecycleCallbacks) callbacks).onActivityCreated(activity, bundle);
+        for (Application.ActivityLifecycleCallbacks callbacks : initialRegistration()) {
+            callbacks.onActivityCreated(activity, bundle);
         }
     }
 
